The error dialog takes its message once, when it is built, and offers no way to change it afterwards. A screen that keeps one dialog and reuses it for a different error must throw it away and build a new one. The shown message should be replaceable on an existing dialog, either from a string resource or from plain text.

Right now the constructor finds the `rentatix_errorMessage` TextView and sets its text from `getText(resID)` in one step. Nothing else in the class touches that view. So the message is fixed for the whole life of the dialog. Many callers create the dialog in the activity's dialog-creation callback and keep it, probably reusing it across shows. With a fixed message, that kind of reuse can only ever repeat the first error. Plain text, such as a message built at runtime, cannot be shown at all.

I want a public `setMessage` with two overloads. One takes a resource ID and goes through the existing `getText`, so it keeps the same fallback to `R.string.rentatix_error_dialog` when the id is not a string resource. The other takes a CharSequence and sets it directly. The constructor will call the resource overload in place of its inline `setText`. That way construction and later updates share one path and cannot drift apart. The class is final, so calling a public method from the constructor is safe. I thought about adding a constructor that takes text. But the existing private three-argument constructor and the `byte` marker trick already crowd the constructor signatures, and a constructor still would not help an existing dialog. A setter covers both needs. `Dialog` itself has no `setMessage`, so nothing is shadowed.

Every current constructor call must behave exactly as it does today, and it will, because the constructor still shows `getText(resID)`. No cancel listener or button wiring changes. Passing null as text leaves the TextView empty, which is ordinary TextView behaviour and not worth guarding.

Here are two examples. Suppose a dialog is built with `R.string.rentatix_InvalidUsername`. Today it shows that text for as long as it exists. With the change, calling `setMessage(R.string.rentatix_noMatchPassword)` on it switches the text to the password message. Calling `setMessage` with an id that is not a string resource shows the generic `rentatix_error_dialog` text, the same as the constructor does with that id. A test should check both overloads and that fallback.

@@ -31,7 +31,7 @@
         // Cancelable with Back button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.rentatix_errorMessage)).setText(getText(resID));
+        setMessage(resID);
         // Close Button on dialog.
         ((Button) findViewById(R.id.rentatix_okButton)).setOnClickListener(new DismissClickListener(this));
         // Run on cancel callback, if specified
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Replaces the displayed message, for example when the dialog is reused for another error.
+     * An id that is not a string resource shows the generic error text, as at construction.
+     *
+     * @param resID Resource ID for message.
+     */
+    public void setMessage(final int resID) {
+        setMessage(getText(resID));
+    }
+
+    /**
+     * Replaces the displayed message with the given text.
+     *
+     * @param message Text to display.
+     */
+    public void setMessage(final CharSequence message) {
+        ((TextView) findViewById(R.id.rentatix_errorMessage)).setText(message);
+    }
+
+    /**
      * Returns CharSequence for display in the message box.
      */
     private CharSequence getText(final int resID) {
